Only the first store submission checks what actually reaches the shop. The test for a wrong phone number checks the toast but not that nothing was sent. The open store's resubmit checks only the 提交成功 text, not that its saved store name went out. A refused store is reopened for reapplying, but it is never submitted at all. Each of these tests should show what the app sends, not just what it displays. A reapplied store edited over its saved name should send the new name. Recording a request body should take no hand-written cleanup in each test.

The file drives the merchant authentication screens against a local shop. Exactly one test looks at the wire: the submit from the info form. It builds a list, hangs a recorder on the OkHttpClient logger through record, clicks submit and waits for the form to finish. It then checks under the list's lock that one decoded body contains store_name=茶园小店, and takes the handler off in a finally block. Every other test stops at what the screen shows.

That leaves real gaps. refusesAPhoneNumberOneDigitShort fills ten digits, clicks submit, waits for the toast 请输入正确的手机号码, and asserts the form is not finishing and started nothing. If the form toasted and still posted the store in the background, nothing would catch it. resubmitsAnOpenStoresAuthentication waits until et_merchant_name holds 茶园小店 and rl_account is gone, "so the submit sends the saved data" as its comment says. But it only waits for 提交成功 and never checks that the saved data was sent. The failed-status test stops right after tv_apply reopens the form, so the reapply path is never submitted. Nothing shows that a name edited over the saved one is what leaves the app.

The record-and-remove dance is the obvious thing to repeat, and it is clumsy to repeat. Each caller needs its own list, its own handler variable, a try/finally that removes the handler, and a synchronized block around the read. The comment on record even names "the submit test" as the one that removes it. Four tests would carry four copies of that. A missed finally would leave a handler on the shared logger that keeps filling a dead list in later tests.

So I wrap it in one helper, sentDuring. It takes a Runnable that clicks submit and waits for whatever marks the answer. It records around that Runnable, removes the handler in finally, and returns a copy of the lines taken under the list's lock. The copy matters. The logger may still publish on a network thread just after removal, and the caller then reads a list nobody else touches, so no test needs its own synchronized block.

A second small helper, sentStoreName, answers whether any line contains "store_name=" followed by a given name. The key stays exactly the one the submit test already matches, so I add no new knowledge of the request format.

I thought about passing the wait condition to the helper separately. But I can only rely on Shop.until being called with lambdas and method references such as form::isFinishing. I should not assume its parameter type. Keeping the Shop.until call inside the Runnable uses it exactly as the tests do today, which is safe whatever that type is.

The submit test keeps its meaning. It fills 13800138000, clicks, waits on form::isFinishing inside the Runnable, then asserts with the same message that the typed name was sent. The result screen checks after it stay as they are.

For the short phone number the action clicks submit and waits for the toast as before, then calls Shop.quiet(). The bank card test already calls that with no arguments. It probably lets the shop settle any request in flight, so a post racing the toast would still be recorded. The existing assertions on isFinishing and getNextStartedActivity stay. After them comes a new assertion that no body carries store_name=茶园小店. Take "1380013800": today the test passes on the toast and the two screen checks alone. With the new lines, a form that also posted the store would fail on the recorded body.

The open store's resubmit wraps its click and 提交成功 wait the same way. It then asserts that store_name=茶园小店 was sent. The name was never typed on this screen; it came from the saved getStoreAuthData answer. So this pins down the claim the test's own comment makes.

For the refused store I add aReappliedStoreSendsTheNameTypedOverTheSavedOne. It sits next to the failed-status test and uses the same pattern: start the copy on folder's root, call authenticationWithStatus(6), stop the copy in finally. After the looper pass it clicks tv_apply, which the failed test shows reopens the form holding 茶园小店. Before submitting it waits for rl_account to be GONE, as the open store's resubmit does, because that panel's state decides whether the saved account data is used. The failed-status test never waits for it.

To edit the name I clear the field with setText("") and then type 茶园新店 through the type helper. Clearing first is needed. type commits at the cursor and then asserts the field equals exactly the text typed. Typing onto the saved name would make the field 茶园小店 followed by 茶园新店, and that assertion would fail. After setText("") the field is empty with the cursor at 0, so the field ends up as 茶园新店. fill cannot serve here because it reads the form field, which this test never sets. Typing also proves again that the reopened field is shown and takes keyboard input, since type asserts isShown and requestFocus first.

The submit then goes through sentDuring, waiting for 提交成功 in tv_verify_result, the same end state the open store's resubmit reaches. Two assertions follow: store_name=茶园新店 was sent, and store_name=茶园小店 was not. The new name does not contain the old one, so the second check cannot be fooled by a substring. Under the present lines a reapply that silently resent the saved name would pass every test. Under the new lines it fails here.

Comments have to follow. The header's sentence on record should say the recording is now taken through a helper that removes it again. The class Javadoc should mention that a refused phone sends nothing and that a reapplied store sends the name typed over the saved one. The remark on record that "the submit test" removes the handler becomes false and is reworded to point at the helper.

No imports are needed: ArrayList, List, Handler, Logger and OkHttpClient are all imported already. No names are renamed, and record keeps its signature. Nothing checked today is loosened. Each existing assertion either stays or moves unchanged into a form that checks the same thing.

@@ -3,7 +3,8 @@
  * openTheFormFromTheShopkeeperEntry goes from the verify screen to the info form, fills the area
  * through an address picker result delivered by hand, and fills the other fields, leaving the
  * phone to each test. record adds a handler to OkHttpClient's logger that collects decoded request
- * bodies. authenticationWithStatus rewrites the store status in a copied shop answer before
+ * bodies; sentDuring records around a submit and takes the handler off again, so every test that
+ * checks what was sent goes through it. authenticationWithStatus rewrites the store status in a copied shop answer before
  * opening the authentication screen, so the tests that use it start the copy first and stop it in
  * finally.
  */
@@ -58,8 +59,9 @@
 /**
  * Opening a store from the mine page: the shopkeeper entry, the store form with its area from the
  * address picker, the submit (with the store name typed) and its result; a wrong phone number is
- * refused. An open store's authentication is sent again from its saved data; one under review or
- * refused shows its status panel in place of the form; a bank card picture picked for its slot
+ * refused and nothing is sent. An open store's authentication is sent again with its saved store
+ * name; one under review or refused shows its status panel in place of the form, and a refused one
+ * reapplied sends the name typed over the saved one; a bank card picture picked for its slot
  * fills the bank and the card number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,9 +161,35 @@
             }
         };
         // The handler stays on the shared OkHttpClient logger until the caller removes it, which
-        // the submit test does in finally so that later tests don't keep filling this list.
+        // sentDuring does in finally so that later tests don't keep filling this list.
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(recorder);
         return recorder;
+    }
+
+    /**
+     * Runs the action, which must click submit and wait for its answer, while recording the request
+     * bodies; returns them decoded, after taking the recorder off the logger.
+     */
+    private static List<String> sentDuring(Runnable action) {
+        List<String> lines = new ArrayList<>();
+        Handler recorder = record(lines);
+        try {
+            action.run();
+        } finally {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(recorder);
+        }
+        // A copy taken under the lock, so the caller reads it without holding the lock and a late
+        // publish can't change it underneath.
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Whether one of the recorded bodies sends the given store name.
+     */
+    private static boolean sentStoreName(List<String> sent, String name) {
+        return sent.stream().anyMatch(line -> line.contains("store_name=" + name));
     }
 
     @Test
@@ -169,20 +197,13 @@
         openTheFormFromTheShopkeeperEntry();
         assertEquals("浙江省-杭州市-西湖区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         fill(R.id.et_phone, "13800138000");
-        List<String> sent = new ArrayList<>();
-        Handler recorder = record(sent);
-        try {
+        List<String> sent = sentDuring(() -> {
             form.findViewById(R.id.btn_submit).performClick();
             // The form finishes once the submit is answered; by then the recorded bodies must hold
             // the typed store name.
             Shop.until(form::isFinishing);
-            synchronized (sent) {
-                assertTrue("the store name typed was not sent",
-                        sent.stream().anyMatch(line -> line.contains("store_name=茶园小店")));
-            }
-        } finally {
-            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(recorder);
-        }
+        });
+        assertTrue("the store name typed was not sent", sentStoreName(sent, "茶园小店"));
         // After submitting, the form starts the result screen, which then shows 提交成功.
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(MerchantResultActivity.class.getName(), next.getComponent().getClassName());
@@ -196,11 +217,15 @@
         // Ten digits, one short of the eleven-digit number the submit test uses; the form must
         // show the toast, stay open and start no screen.
         fill(R.id.et_phone, "1380013800");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        Shop.until(() -> "请输入正确的手机号码".equals(Toasts.latest()));
+        List<String> sent = sentDuring(() -> {
+            form.findViewById(R.id.btn_submit).performClick();
+            Shop.until(() -> "请输入正确的手机号码".equals(Toasts.latest()));
+            // Lets a request that raced the toast reach the recorder before it is taken off.
+            Shop.quiet();
+        });
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse("the store was sent with a wrong phone number", sentStoreName(sent, "茶园小店"));
     }
 
     @Test
@@ -214,9 +239,12 @@
                 && authentication.findViewById(R.id.rl_account).getVisibility() == View.GONE);
         // Idling the main looper lets ButterKnife take the submit click.
         shadowOf(Looper.getMainLooper()).idle();
-        authentication.findViewById(R.id.btn_submit).performClick();
-
-        Shop.until(() -> "提交成功".equals(((TextView) authentication.findViewById(R.id.tv_verify_result)).getText().toString()));
+        List<String> sent = sentDuring(() -> {
+            authentication.findViewById(R.id.btn_submit).performClick();
+            Shop.until(() -> "提交成功".equals(((TextView) authentication.findViewById(R.id.tv_verify_result)).getText().toString()));
+        });
+        // The name was never typed on this screen: what was sent came from the saved data.
+        assertTrue("the saved store name was not sent", sentStoreName(sent, "茶园小店"));
     }
 
     @Rule
@@ -272,6 +300,31 @@
             assertFalse(authentication.findViewById(R.id.tv_verify_result).isShown());
             assertTrue(authentication.findViewById(R.id.btn_submit).isShown());
             assertEquals("茶园小店", ((TextView) authentication.findViewById(R.id.et_merchant_name)).getText().toString());
+        } finally {
+            Shop.stop(copy);
+        }
+    }
+
+    @Test
+    public void aReappliedStoreSendsTheNameTypedOverTheSavedOne() throws Exception {
+        ShopServer copy = Shop.startOnCopy(folder.getRoot());
+        try {
+            Activity authentication = authenticationWithStatus(6);
+            shadowOf(Looper.getMainLooper()).idle();
+            authentication.findViewById(R.id.tv_apply).performClick();
+            // As for the open store's resubmit, the account panel must be hidden before the submit.
+            Shop.until(() -> authentication.findViewById(R.id.rl_account).getVisibility() == View.GONE);
+
+            // The field holds the saved name; type checks the whole field, so it is cleared first.
+            ((TextView) authentication.findViewById(R.id.et_merchant_name)).setText("");
+            type(authentication, R.id.et_merchant_name, "茶园新店");
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> sent = sentDuring(() -> {
+                authentication.findViewById(R.id.btn_submit).performClick();
+                Shop.until(() -> "提交成功".equals(((TextView) authentication.findViewById(R.id.tv_verify_result)).getText().toString()));
+            });
+            assertTrue("the name typed on reapplying was not sent", sentStoreName(sent, "茶园新店"));
+            assertFalse("the saved name was sent over the typed one", sentStoreName(sent, "茶园小店"));
         } finally {
             Shop.stop(copy);
         }
